The shared setup in the Compose action tests is written out more than once. The hideView test repeats the launch response and app start that every other test gets from `start`, only because its home page needs a button with an id. The two text-polling helpers also each spell out the same semantics query. A change to the launch response or the query has to be made twice, and a missed copy leaves tests disagreeing. Keep each of these in one place. Every test should serve the same pages and check the same things; the hideView test may also wait for the home page to render.

`start` does two jobs at once. It builds a home page from text and action pairs through `page`, and it serves the launch response, creates the `AppHost` and launches the activity. The hideView test wants the second job but not the first, because its button carries the id "tip" and the pairs that `start` takes have no room for an id. So it writes the whole sequence again: the same launch JSON with one "home" tab pointing at /home.json, its own home.json, the host, and the assignment to `activity`.

The copy has already drifted a little. `start` waits for "Welcome" after launching, while the hideView test skips that wait and says in a comment that its first click waits for its own button text. That is harmless, but it is a difference nobody needs. The comment on `activity` also has to explain that the field is set in two different ways, which is a good sign that the launch belongs in one function.

I split the launch part out as `startOn`, which takes the finished JSON of the home page. `start` keeps its signature and becomes a one-line call that passes `page("Welcome", *buttons)`, so no test that calls it has to change. The hideView test passes its own JSON directly. I considered giving `page` an optional id per button instead, but its buttons are plain pairs. Supporting an id would mean a new button type or a triple, touching every caller's shape for the sake of one test. Taking the page as a string fits how these tests already write their responses.

The one requirement this puts on the caller is that the page shows the text "Welcome", because the launch waits for it. The hideView page already has an h1 with exactly that text, so the wait is satisfied there. I state the requirement in the KDoc, since a later test passing a page with another heading would otherwise sit in the wait until the 20 second limit and fail for a reason that is not obvious. The only visible effect on the hideView test is that it now holds until its heading has rendered before clicking "Dismiss tip"; the click and the `waitForNone` after it stay as they are.

The polling helpers are the other repetition. `waitFor` and `waitForNone` both run `onAllNodes(hasText(text))` with `atLeastOneRootRequired = false` and differ only in ending with `isNotEmpty` or `isEmpty`. The flag matters, because without it the query throws while no Compose root exists, and it is easy to fix or change in one copy only. I move the query into `isShown` and let the two waits be that condition and its negation. The explanation of the flag moves with it, so it sits beside the only place that uses it.

Taking values through both versions: with no root yet, the query for "Welcome" gives an empty list. Today `waitFor("Welcome")` sees `isNotEmpty()` as false and keeps polling, and `waitForNone("Welcome")` sees `isEmpty()` as true and returns. With the shared query, `isShown("Welcome")` is false, so the first keeps polling and the second gets true from the negation. With one matching node, the list has one entry, `isShown` is true, `waitFor` returns and `waitForNone` keeps polling, again as now. The 20 second limit stays on both.

For the pages, the hideView test serves the same launch text and the same home JSON as today, character for character, including the line breaks inside the raw string. A call such as `start("Like" to "{}")` still writes the result of `page("Welcome", "Like" to "{}")` to home.json before the host is created. The order of serving first and launching afterwards is kept, which matters because the app probably asks for its launch page as soon as it is up.

No new test is called for, since this only rearranges test support, and the existing cases exercise both paths: the hideView test goes through `startOn` directly and uses both waits, and the others go through `start`. What should hold is that no assertion is dropped or loosened. I also reword the comment on `activity`, which would otherwise still claim that the hideView test sets the field itself.

@@ -65,8 +65,8 @@
      */
     private var host: AppHost? = null
     /**
-     * This is the activity AppHost.start returned. It is set either by start or directly by the
-     * hideView test, and started() reads its shadow to see launched Intents.
+     * This is the activity AppHost.start returned. It is set by startOn, which every test goes
+     * through, and started() reads its shadow to see launched Intents.
      */
     private lateinit var activity: Activity
 
@@ -94,11 +94,18 @@
     }
 
     /** Serves the launch page (one tab, /home.json) and a home page with a button per action, then starts the app. */
-    private fun start(vararg buttons: Pair<String, String>) {
+    private fun start(vararg buttons: Pair<String, String>) = startOn(page("Welcome", *buttons))
+
+    /**
+     * Serves the launch page and [home], the JSON of its one tab's page, then starts the app. The
+     * page must show the text "Welcome", because that is what this waits for. Tests whose buttons
+     * need more than a text and an action call this directly; the others use start.
+     */
+    private fun startOn(home: String) {
         // This is the launch response with one tab whose page is /home.json, the page the next
-        // line fills with the test's buttons.
+        // line serves.
         serve("app_launch/new.json@_detail=v1", """{"selectedTabIndex":0,"tabs":[{"id":"home","text":"Home","url":"/home.json"}]}""")
-        serve("home.json", page("Welcome", *buttons))
+        serve("home.json", home)
         host = AppHost(folder.root.toPath())
         // start blocks only until the activity exists, so waitFor on the next line holds each test
         // until the home page has actually rendered.
@@ -115,17 +122,20 @@
         """{"components":[{"type":"h1","text":"$heading"}""" +
             buttons.joinToString("") { (text, action) -> """,{"type":"button","text":"$text","onClick":$action}""" } + "]}"
 
-    private fun waitFor(text: String) = compose.waitUntil(20_000) {
-        // atLeastOneRootRequired = false lets the poll return an empty list instead of throwing
-        // while no Compose root exists yet, such as just after launch or while switching windows.
+    /**
+     * atLeastOneRootRequired = false makes this false instead of throwing while no Compose root
+     * exists yet, such as just after launch or while switching windows.
+     */
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
-    }
-
-    private fun waitForNone(text: String) = compose.waitUntil(20_000) {
-        // This is the mirror of waitFor and is used to prove that a dialog, modal, page or hidden
-        // view has gone. It also polls safely when no root is present.
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()
-    }
+
+    private fun waitFor(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * This is the mirror of waitFor and is used to prove that a dialog, modal, page or hidden view
+     * has gone.
+     */
+    private fun waitForNone(text: String) = compose.waitUntil(20_000) { !isShown(text) }
 
     private fun click(text: String) {
         // onNodeWithText throws if the node is absent, so the click first waits for the text to
@@ -529,15 +539,11 @@
 
     @Test
     fun hideViewHidesTheComponentAndIncrementKeyStoresItsKey() {
-        // These are the same launch and home responses that start writes, but the home page here
-        // has a button with an id that hideView can target.
-        serve("app_launch/new.json@_detail=v1", """{"selectedTabIndex":0,"tabs":[{"id":"home","text":"Home","url":"/home.json"}]}""")
-        serve("home.json", """{"components":[{"type":"h1","text":"Welcome"},
+        // The home page is written out here because it has a button with an id that hideView can
+        // target, which the pairs start takes cannot give.
+        startOn("""{"components":[{"type":"h1","text":"Welcome"},
             {"type":"button","id":"tip","text":"Dismiss tip","onClick":{"controller":"actions/hideView","viewId":"tip"}},
             {"type":"button","text":"Seen","onClick":{"controller":"actions/incrementKey","key":"intro_seen"}}]}""")
-        host = AppHost(folder.root.toPath())
-        // This does not wait for "Welcome", because click below waits for its own button text.
-        activity = host!!.start()
 
         click("Dismiss tip")
         waitForNone("Dismiss tip")
